When headphones are unplugged or a Bluetooth headset disconnects, playback keeps going and the bhajan suddenly plays out of the phone speaker. The media-button receiver only reacts to key events, so the system's "audio becoming noisy" broadcast is ignored. Playback should pause in that case, as users expect from any audio app. Media button handling should stay exactly as it is.

Today onReceive reads an EXTRA_KEY_EVENT from every intent. It reads the KeyEvent and takes its key code on ACTION_DOWN, or -1 otherwise. It then switches on that code and starts AudioPlayerService with one of the action constants. An intent with no key event yields -1 and matches no case. So if this receiver gets the system broadcast sent when audio output is about to switch to the speaker, it silently does nothing. That broadcast is AudioManager.ACTION_AUDIO_BECOMING_NOISY, sent when headphones are pulled out. That is the gap. The service already has an ACTION_PAUSE command for the media pause key, so the behaviour we want is already there. Nothing reaches it for this event.

The fix is a check at the very top of onReceive. If intent.getAction() equals AudioManager.ACTION_AUDIO_BECOMING_NOISY, it builds a pause intent, sets the package the same way the other cases do so the service intent stays explicit, starts the service and returns. I return early instead of folding this into the switch. The switch is keyed on key codes, and a noisy broadcast has no key code. Faking one, such as treating noisy as KEYCODE_MEDIA_PAUSE, would tie an unrelated system event to key semantics and make the -1 comment misleading. The check uses the constant's equals with intent.getAction() as the argument, so a null action (unlikely, but possible) just falls through to the existing path. The new local is named noisyPause so it cannot be confused with the pause variable inside the switch. Scoping would allow the same name, but the distinct one reads more clearly.

It must be pause, not toggle. Unplugging while already paused must not start playback, and the service's ACTION_PAUSE presumably leaves a paused player alone. That still has to be checked in onStartCommand. The receiver also has to actually be registered for this action. On Android 8.0 and later, receivers declared in the manifest no longer get this implicit broadcast. So the service probably needs to register the receiver at runtime while it plays, or the manifest entry needs the extra action for older releases. That registration lives outside this class and should be checked alongside this change. The class header comment currently says the receiver turns media button key events into commands, so I extend it to mention the noisy case. The import for AudioManager is new.

Two examples. An intent with action ACTION_AUDIO_BECOMING_NOISY and no extras currently gives event == null, keyCode -1 and no service start. With the new lines it starts the service with ACTION_PAUSE and returns. An ACTION_MEDIA_BUTTON intent carrying a KEYCODE_MEDIA_NEXT down event does not match the new check, so it still reaches the switch and starts ACTION_NEXT as before.

A test should deliver a noisy intent and assert exactly one startService call, with action ACTION_PAUSE and package set to the context's package. A second test should confirm that a media button intent with KEYCODE_HEADSETHOOK still produces ACTION_TOGGLE_PLAYBACK. A third should confirm that an intent with a null action and no key event still starts nothing.

@@ -2,19 +2,29 @@
  * Turns media button key events into start commands for AudioPlayerService. onReceive reads the
  * KeyEvent extra and maps each known key code to the matching action constant. It limits the
  * intent to this app's package and starts the service, whose onStartCommand dispatches on the
- * action. Keys it does not list cause nothing.
+ * action. Keys it does not list cause nothing. An audio-becoming-noisy broadcast, sent when
+ * headphones are unplugged or a headset disconnects, is turned into a pause command.
  */
 package com.obnetro.hindibhajans.audio.services;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.view.KeyEvent;
 
 public class AudioIntentReceiver extends BroadcastReceiver {
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Output is about to move to the speaker, usually because headphones were unplugged.
+        // Pause rather than toggle, so an already paused player never starts playing aloud.
+        if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+            Intent noisyPause = new Intent(AudioPlayerService.ACTION_PAUSE);
+            noisyPause.setPackage(context.getPackageName());
+            context.startService(noisyPause);
+            return;
+        }
         // Acts on the key going down only, so one press is one action; no event, or the key
         // coming up, gives -1, which falls through the switch with no action.
         KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
